The toArray tests pin the main behaviour but leave several boundaries of the array contract open. Nothing checks a target array exactly as long as the contents. Nothing checks a target that fits what size() claims but is too short for what the iterator yields. Nothing checks the runtime type of the result: Object[] for the form without a target, and the target's own component type when that is a supertype. Nothing checks that a non-empty result is a fresh array on every call. Callers rely on all of these, so a regression in any of them should fail a test.

The tests today cover three areas. The first is plain copying and a target longer than the contents, which is filled in place and gets a null right after the last element. The second is empty results and a one-slot target too small for two elements. The third is the case where size() and the iterator disagree, for which `claiming` builds a collection with a set size. Together they make the header's promise that results follow the iterator and that a given array is either reused or replaced.

Several boundaries of that promise are never exercised. The length comparison for reuse has an exact-fit case that no test touches. Take `List.of("a", "b")` with a two-slot target. It should come back as the same array holding a and b, with nothing written past the end. A mistake in that comparison would either allocate needlessly or try to write a terminating null one slot too far. Neither would show up in the tests as they stand.

The more interesting gap is in the overflow direction. `followsTheIteratorWhenTheSizeIsWrong` grows a result only from the no-target form or from a zero-length target. In both of those, a new array is made from the start. No test has a target that the claimed size says is big enough but the iterator overfills. That is exactly where an implementation starts writing into the caller's array and must then switch to a new one. Take `claiming(2, five)` with a `new String[3]`. The claimed size of 2 fits in three slots, so the target is probably chosen first. The iterator then yields five elements. The result must be a new `String[]` of exactly five, not the three-slot target. I assert only that the result is not the target and what it holds and what type it is. What the target holds afterwards is an implementation detail, and pinning it would over-specify.

Runtime type is only checked once today, for the `String[1]` target. Two more cases matter to callers. The first is a target whose component type is a supertype of the elements. A `CharSequence[1]` receiving two strings must grow into a `CharSequence[]`, not a `String[]` taken from the elements. The second is the no-target form, which should always give a plain `Object[]`. That holds both for a normal list and after growing past a too-small claimed size. I build the CharSequence case from `List.<CharSequence>of("a", "b")`, so the call compiles whatever generic signature the two-argument form has. A `List<String>` might not unify with a `CharSequence[]` if that form ties both parameters to one type variable, and I would rather not depend on that.

The last gap is identity. `emptyAndSmallArrays` shows that the empty result is one shared instance. It says nothing about non-empty results, and a maintainer might be tempted to cache those too. That would be wrong, because callers write into the returned array. A new test calls the no-target form twice on one list and asserts that the two arrays are different instances. It then writes "z" into the first and checks that a third call still yields a and b. It also calls the two-argument form twice with the same zero-length target. The second result must differ from the first, and the first from the target. That shows each call replaces a too-small target with its own new array.

Before and after, in terms of behaviour, nothing changes, because only tests are added. The existing assertions all stay as they are. What changes is coverage. Today the exact-fit target, the target that looks big enough but overflows, and a cached non-empty result could all misbehave silently. With the new cases, `toArray(List.of("a", "b"), exact)` must return `exact` holding a and b. `toArray(claiming(2, five), three)` must return a separate `String[]` holding a through e.

For support code I need one more static import, `assertNotSame`, placed alphabetically among the existing Assert imports. No new helper is needed, since `claiming` already produces every disagreement between size and iterator that I use. The header comment lists what the tests fix, so it gains the runtime type of the result as a third item. Otherwise it would undersell the file.

I considered also checking that a target of an unrelated type, such as an `Integer[]`, is rejected with an ArrayStoreException. That depends on how the two-argument form is declared for Java callers, and it may not even compile. I also considered a collection whose size() is zero but whose iterator yields elements. Implementations probably differ on whether they look at the iterator at all in that case, so I leave it unpinned rather than fix a behaviour I cannot be sure of.

Each new case goes into the test whose theme it extends. The exact fit joins the in-place case. Supertype and Object[] typing join the small-array case. The overflowing target joins the wrong-size case, right after the Object[] check that follows the zero-length-target assertion it parallels. Only the identity checks get a test method of their own, because no existing one is about repeated calls.

@@ -1,13 +1,14 @@
 /*
  * Tests the two toArray forms in CollectionToArrayKt, without and with a target array. They run on
  * plain lists and on collections whose size() is set apart from what their iterator yields. The
- * tests fix that results follow the iterator, not size(), and when a given array is filled in
- * place versus replaced.
+ * tests fix that results follow the iterator, not size(), when a given array is filled in place
+ * versus replaced, and which runtime type a result array has.
  */
 package s8;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +47,11 @@
         // null, x, with null only right after the last element.
         assertSame(out, CollectionToArrayKt.toArray(List.of("a", "b"), out));
         assertArrayEquals(new String[] {"a", "b", null, "x"}, out);
+        // A target exactly as long as the contents is filled in place and returned, with no slot
+        // left over for a null.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArrayKt.toArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
     }
 
     @Test
@@ -63,6 +69,13 @@
         Object[] made = CollectionToArrayKt.toArray(List.of("a", "b"), new String[1]);
         assertEquals(String[].class, made.getClass());
         assertArrayEquals(new String[] {"a", "b"}, made);
+
+        // A new array keeps the target's runtime type even when that is a supertype of the
+        // elements, and the form without a target always makes a plain Object[].
+        Object[] wider = CollectionToArrayKt.toArray(List.<CharSequence>of("a", "b"), new CharSequence[1]);
+        assertEquals(CharSequence[].class, wider.getClass());
+        assertArrayEquals(new CharSequence[] {"a", "b"}, wider);
+        assertEquals(Object[].class, CollectionToArrayKt.toArray(List.of("a", "b")).getClass());
     }
 
     @Test
@@ -72,10 +85,36 @@
         // a five-slot target gets a, b, then null, keeping its last two slots.
         assertArrayEquals(five, CollectionToArrayKt.toArray(claiming(2, five)));
         assertArrayEquals(five, CollectionToArrayKt.toArray(claiming(2, five), new String[0]));
+        assertEquals(Object[].class, CollectionToArrayKt.toArray(claiming(2, five)).getClass());
+        // A three-slot target fits the claimed size of two, yet the iterator yields five, so the
+        // target cannot hold them and a new String[] of exactly five replaces it.
+        String[] three = new String[3];
+        Object[] grown = CollectionToArrayKt.toArray(claiming(2, five), three);
+        assertNotSame(three, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(five, grown);
         assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKt.toArray(claiming(4, "a", "b")));
         assertArrayEquals(new String[] {"a", "b"}, CollectionToArrayKt.toArray(claiming(4, "a", "b"), new String[0]));
         String[] out = {"x", "x", "x", "x", "x"};
         CollectionToArrayKt.toArray(claiming(4, "a", "b"), out);
         assertArrayEquals(new String[] {"a", "b", null, "x", "x"}, out);
     }
+
+    @Test
+    public void everyNonEmptyCallMakesAFreshArray() {
+        // Only the empty result is shared; a non-empty one is new on every call, so a caller may
+        // write to it without changing the collection or any later result.
+        List<String> list = List.of("a", "b");
+        Object[] first = CollectionToArrayKt.toArray(list);
+        assertNotSame(first, CollectionToArrayKt.toArray(list));
+        first[0] = "z";
+        assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKt.toArray(list));
+
+        // The same holds for the form with a target too small to be reused: each call replaces it
+        // with a new array of its own.
+        String[] none = new String[0];
+        Object[] second = CollectionToArrayKt.toArray(list, none);
+        assertNotSame(none, second);
+        assertNotSame(second, CollectionToArrayKt.toArray(list, none));
+    }
 }
